The light position screen has two gaps around the selected index. If the user picks a position and the screen is recreated before pressing OK, for example on rotation, the choice is lost and the preview goes back to the stored value. The index read from preferences is also trusted as it is. A value outside the eight positions the buttons offer is shown in the preview and written back on OK. The unsaved choice should survive recreation, and an out-of-range index should fall back to a position that exists.

Today onCreate builds its state from one source, `settings.loadSettings(this)`. It then zeroes the alignment and calls initGlView. The `savedInstanceState` bundle is passed to super and otherwise ignored. The only place the user's choice lives is `settings.lightPositionIndex` on the activity instance. The preferences are written only in the OK branch of onClick, under "light_position_index". Any recreation between a button tap and OK throws the choice away, and recreation is routine on rotation. The new instance reloads the preferences and shows the old light again, even though the user never cancelled anything.

The second gap is about range. The buttons position0 to position7 can only produce indices 0 to 7, but nothing checks the value that loadSettings puts into `lightPositionIndex`. If that preference holds something else, the screen accepts it. That could come from an older build, a restore from backup, or a hand-edited file. The preview is built from it, and pressing OK without touching a button writes the same bad number straight back. So the screen that exists to fix the light position can quietly keep an invalid one alive. How updateLightPosition and the renderer react to such an index still has to be checked, but probably it either misplaces the light or indexes past a table.

For the first gap the natural fix is the activity's own instance state. I will override onSaveInstanceState and put the current `lightPositionIndex` in the bundle under a key of its own. In onCreate, after loadSettings, I will read it back with the loaded value as the default. I deliberately do not write the preference on every tap to get persistence. That would change the meaning of OK, which the class comment describes as writing only the light index before closing. Leaving the screen by Back would then also stop discarding the choice. Instance state keeps the selection alive only for recreation, which is exactly the missing case.

I use a separate key rather than reusing "light_position_index". The bundle is not the preferences, but a distinct name makes it obvious the two are not the same store. The zeroed `alignX` and `alignY` are not saved in the bundle. They are recomputed in onCreate every time and are not user choices.

For the range problem I add a small static check that the index lies in 0 to 7. Behind it sits a public constant for the count of eight, which matches the eight position buttons in onClick. The same check runs on whichever value onCreate ends up with, loaded or restored. A restored value should always be valid, because after onCreate's check only onClick sets it. Still, checking once at the point where the value enters costs nothing and covers both sources. For the fallback I pick 0, the first button. I cannot rely on a ClockSettings default I do not know, and 0 is always reachable from the UI.

Order matters here. loadSettings has probably already derived the light placement for the stored index, and the renderer reads `settings` by reference when initGlView builds it. So whenever onCreate changes `lightPositionIndex`, it must call `settings.updateLightPosition()` before initGlView runs. That mirrors what onClick does before it rebuilds the view. When the index is unchanged, I skip the call. In the ordinary cold start with a valid stored value, onCreate then does nothing beyond what it does today. Derived fields such as `lightPosition` stay as loadSettings left them, which matters for code that reads them right after creation.

Here are two examples. First, suppose the stored index is 2 and the user taps position5, then rotates the device. Today the new instance shows light index 2, and OK would save 2. With the change, onSaveInstanceState puts 5 in the bundle and onCreate restores 5. updateLightPosition is called because 5 differs from the loaded 2, the preview shows position 5, and OK saves 5. Second, suppose the preference holds 9. Today the preview is built for index 9 and OK writes 9 back. With the change, 9 fails the range check and becomes 0. The light is recomputed for 0 and shown, and OK writes 0, repairing the stored value.

Some edge cases stay outside this change. A stored value out of range might already upset loadSettings itself, before my check runs. If so, that has to be handled inside ClockSettings, not here. A restored value of -1 or 8 from a mismatched bundle is treated like a bad stored one and falls back to 0. onResume, onPause and the redraw timer are untouched. onClick's eight cases still set indices 0 to 7 exactly as before, so everything the buttons produce passes the new check.

The header comment currently says onCreate loads the settings, zeroes alignment and builds the view. That becomes incomplete, so I extend it to mention the restored selection and the fallback to 0. The new constant and helper get short comments tying them to the position buttons. Nothing that other code uses changes name or behaviour. `settings`, `tickTask` and the activity class stay as they are, and the preference key and its int format are unchanged.

A test should pin down three things. Recreating the activity with a bundle holding 5, over stored preferences holding 2, should give `settings.lightPositionIndex` equal to 5. A stored value of 9 should give 0 after onCreate, and OK should then store 0. A valid stored index with no bundle should leave both the index and `lightPosition` exactly as loadSettings produced them, so the existing assertion on `lightPosition[0]` keeps holding.

@@ -1,6 +1,8 @@
 /*
  * Preview screen for choosing where the light falls on the 3D clock. onCreate loads a private
- * ClockSettings copy, zeroes its alignment and builds a GLSurfaceView whose renderer reads those
+ * ClockSettings copy, takes a not yet saved selection from the instance state when the activity
+ * is recreated, replaces a light index outside 0 to 7 with 0, zeroes its alignment and builds a
+ * GLSurfaceView whose renderer reads those
  * settings. Each position button sets lightPositionIndex, calls updateLightPosition and replaces
  * the preview with a freshly built view. While the screen is resumed, a Timer runs a RedrawTask
  * every second, and OK writes only the light index before closing.
@@ -36,6 +38,13 @@
     public final ClockSettings settings = new ClockSettings();
     public final DelayedRunnable tickTask = new DelayedRunnable(17, this);
 
+    /**
+     * Number of light positions offered by the position0 to position7 buttons; valid indices run
+     * from 0 to LIGHT_POSITION_COUNT - 1.
+     */
+    public static final int LIGHT_POSITION_COUNT = 8;
+    private static final String STATE_LIGHT_POSITION_INDEX = "state_light_position_index";
+
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -43,6 +52,22 @@
         setContentView(R.layout.set_light);
 
         settings.loadSettings(this);
+
+        // A selection made before the activity was recreated (for example on rotation) has not
+        // been saved yet, so it is taken from the instance state instead of the preferences.
+        int index = settings.lightPositionIndex;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_LIGHT_POSITION_INDEX, index);
+        }
+        // A stored or restored index outside the range of the position buttons falls back to the
+        // first position, so the preview and a later OK never use an index no button can select.
+        if (!isValidLightPosition(index)) {
+            index = 0;
+        }
+        if (index != settings.lightPositionIndex) {
+            settings.lightPositionIndex = index;
+            settings.updateLightPosition();
+        }
 
         // Alignment is zeroed only in this in-memory copy for the preview; OK writes back just the
         // light index, so the stored alignment stays as it was.
@@ -124,6 +149,13 @@
         redrawTimer = null;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved selection across recreation; the preferences are written only by OK.
+        outState.putInt(STATE_LIGHT_POSITION_INDEX, settings.lightPositionIndex);
+    }
+
     public final void initGlView() {
         glView = new GLSurfaceView(this);
         ClockRenderer renderer = new ClockRenderer();
@@ -140,4 +172,11 @@
         view.removeAllViews();
         view.addView(glView);
     }
+
+    /**
+     * True when index matches one of the position buttons, that is 0 to LIGHT_POSITION_COUNT - 1.
+     */
+    private static boolean isValidLightPosition(int index) {
+        return index >= 0 && index < LIGHT_POSITION_COUNT;
+    }
 }
